Loading the device list with a negative index, or unbinding with a null or blank device id, still sends a request. The server is left to reject input we already know is wrong, and the failure surfaces in a less clear way. Such calls should fail right away through the caller's listener, with a readable message, and no network request should be made.

Both request methods pass their argument straight into the invoke item and queue it through `HttpRequestTaskFactory`. `getData` hands `index` to `GetMyDeviceListInvokeItem`, and its comment says outright that the value is not range-checked. `unBindDevice` passes `deviceId` through, and its comment says null or empty ids are not rejected. So a negative index or a missing id costs a network round trip. A null id may also break while the request is being built, before any listener callback, which is worse than a clean failure.

The listener already has a failure path that carries context: `onFail(boolean, String, Exception)`, the same one the HTTP failure branches use. I report bad input through that path instead of throwing. Callers reach this model through the presenter's `getInstance()` and already handle `onFail`, so no new error channel is needed. Throwing `IllegalArgumentException` would be the obvious alternative, but it would bypass the listener, and the presenter probably doesn't expect exceptions from these calls. I don't use the no-argument `onFail()` either, because in this class it means the response parsed to a null output. Invalid input is a different situation and deserves a message.

Both methods need the same short report, so I add one small private static helper next to `getInstance`. It calls `listener.onFail(false, message, new IllegalArgumentException(message))`. `byCache` is false because nothing came from the cache, and the exception carries the same text, so a caller that logs only the exception still sees the reason. Each method checks its input first and returns right after reporting, so no task is queued. I update the two comments that claimed no checking is done.

On the bounds, I reject only `index < 0`. I can't tell whether pages start at 0 or 1, so 0 must keep working as it does today. For the id, I reject null and anything whose `trim()` is empty. A valid id is still passed through unchanged, not trimmed, so requests for good ids look exactly as before. One difference to note: the failure callback now fires on the calling thread, synchronously, rather than later from the task factory. That is probably harmless for a presenter that only updates state in `onFail`, but it should be checked.

For examples: `getData(-1, l)` today builds an item with -1 and queues a request. With the check, it calls `l.onFail(false, "invalid device list index: -1", IllegalArgumentException)` and sends nothing. `unBindDevice("  ", l)` today sends the blank id. Now it calls `l.onFail(false, "invalid device id: null or blank", …)`. `getData(0, l)` and `unBindDevice("abc", l)` behave as before. Tests should cover these cases, including `deviceId == null`, and should confirm that no task reaches the factory for rejected input.

@@ -34,9 +34,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Reports input that cannot form a valid request straight to the listener, without queueing
+     * a task. byCache is false because nothing was read from the cache.
+     */
+    private static void failInvalidInput(IHttpRequestListener listener, String message) {
+        listener.onFail(false, message, new IllegalArgumentException(message));
+    }
+
     @Override
     public void getData(int index, final IHttpRequestListener listener) {
-        // Only index is passed to the item, and it is not range-checked here.
+        // A negative index cannot name a part of the list, so it fails without sending a request.
+        if (index < 0) {
+            failInvalidInput(listener, "invalid device list index: " + index);
+            return;
+        }
+        // Only index is passed to the item.
         GetMyDeviceListInvokeItem invokeItem =new GetMyDeviceListInvokeItem(index);
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
             @Override
@@ -67,7 +80,12 @@
 
     @Override
     public void unBindDevice(String deviceId, final IHttpRequestListener listener) {
-        // deviceId is passed through unchanged; null or empty ids are not rejected here.
+        // A null or blank deviceId cannot identify a device, so it fails without sending a request.
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            failInvalidInput(listener, "invalid device id: null or blank");
+            return;
+        }
+        // Any other deviceId is passed through unchanged.
         UnBindDeviceInvokeItem invokeItem = new UnBindDeviceInvokeItem(deviceId);
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
             @Override
